When saving stock settings fails, the caller only gets false with an empty list, whether the server refused the change or never answered. Let callers optionally learn the HTTP status, or that no usable response arrived, so the screen can react suitably. Existing calls must keep working.

updateCustomerStockConfiguration posts exactly the same value on both failure paths: Pair(false, WrapperStandardOutput(ArrayList())). The else branch of onResponse has a Response with a status code and ignores it, and onFailure ignores its Throwable. For a save, the two cases call for different reactions. A 403 means the server answered and declined, so repeating the same request is probably pointless. A timeout leaves open whether the settings were stored, so reloading the list is the safer step.

I want to add an optional onError parameter that defaults to null and receives an Int?. Putting the status into the posted value would change the Pair type that observers already consume, and turning the result into a richer class would force every caller to change. The view model obtains this repository through getInstance and probably passes only the request model to this method. Such a call still compiles and gets the same LiveData values. I prefer a nullable status to handing over a Throwable, because the onResponse path has no exception, and one would have to be made up there.

With a 403 response, the present code posts the false Pair and the 403 is lost. With the new code, onError receives 403 and then the same Pair is posted. With a socket timeout, the present code posts that identical Pair, while the new code first passes null to onError. I call onError before postValue so that the reason is already known when an observer handles the false result.

Two cases deserve a comment. A 204 response has no body and ends in the else branch, so onError can receive a 2xx code. A body that cannot be converted reaches onFailure, so null must not be read as proof that the server did nothing. Tests should pin down 403, 204 and a network failure, each with one onError call and the unchanged false Pair. They should also check that a successful save never calls onError, and that omitting it works on both failure paths.

@@ -91,8 +91,15 @@
     /**
      * Sends a list of CustomerAppStockConfigModel entries and reports the server's returned list
      * the same way as the fetch above.
+     *
+     * onError, if given, is called once just before a false result is posted. It receives the HTTP
+     * status code of the response, or null if no usable response arrived; in that case the server
+     * may still have stored the settings.
      */
-    fun updateCustomerStockConfiguration(baseRequestModel: WrapperStandardInput<ArrayList<CustomerAppStockConfigModel>>): LiveData<Pair<Boolean, WrapperStandardOutput<ArrayList<CustomerAppStockConfigModel>>>> {
+    fun updateCustomerStockConfiguration(
+        baseRequestModel: WrapperStandardInput<ArrayList<CustomerAppStockConfigModel>>,
+        onError: ((httpStatus: Int?) -> Unit)? = null
+    ): LiveData<Pair<Boolean, WrapperStandardOutput<ArrayList<CustomerAppStockConfigModel>>>> {
         val companyListResponse =
             MutableLiveData<Pair<Boolean, WrapperStandardOutput<ArrayList<CustomerAppStockConfigModel>>>>()
         val apiInterface = RetrofitBuilder.getClient()?.create(RetrofitApiHelper::class.java)
@@ -110,6 +117,8 @@
                         companyListResponse.postValue(Pair(true, response.body()!!))
                     }
                 } else {
+                    // A 2xx code here means that the response was successful but had no body.
+                    onError?.invoke(response.code())
                     // On error the empty result wraps an ArrayList instead of a CommonListDTO,
                     // matching this call's response type.
                     companyListResponse.postValue(Pair(false, WrapperStandardOutput(ArrayList())))
@@ -120,6 +129,9 @@
                 call: Call<WrapperStandardOutput<ArrayList<CustomerAppStockConfigModel>>>,
                 t: Throwable
             ) {
+                // Network errors and failed body conversion both end here, so there is no status
+                // code to report.
+                onError?.invoke(null)
                 companyListResponse.postValue(Pair(false, WrapperStandardOutput(ArrayList())))
             }
         })
